The calculator test edits the replacement wheel only once and then reads the comparison rows. Nothing checks that the rows follow a second edit, so a comparison left over from the first edit would go unnoticed. The tested wheels are also both 225 wide, so no case covers a differing section width, a matching rim diameter or a smaller overall diameter. Please cover changing the replacement again after it has been compared. The OEM wheel must stay as it was, and the rows must match percentages worked out in the test. Keep every existing check.

The calculator test changes the OEM wheel, then opens the replacement editor, picks an 18-inch rim, taps Done and reads the comparison. That is one pass through the replacement editor and one comparison. The comment above the rows states the sizes involved: 225/55 R16 on a 6.5-inch rim against 225/45 R18 on a 7.5-inch rim.

The gap matters because of how the rows arrive. The present comment says that the comparison is worked out off the main thread after the wheels are shown, which is why the test has a `waitUntil` on the rim diameter row. Work done that way can go stale: a screen could show the new replacement wheel above rows that still describe the previous one. With only one replacement edit, the test never gives an old comparison the chance to outlive a new wheel.

The chosen sizes leave a second gap. Both wheels are 225 wide and the rims differ, so the section width row is only seen with equal values and the rim diameter row only with different ones. The overall diameter also grows only slightly. A row that decides wrongly whether to show its change could pass in the one arrangement that is exercised.

I therefore want a case that compares 225/55 R16 with 225/45 R18 first, and then turns the replacement into 205/45 R16. This reverses both conditions at once: the rim diameters become equal and the widths become different. It also gives the rows something old to hold on to, because the earlier 18-inch comparison has been waited for before the second edit begins.

The values can be worked out by hand. Under the present lines, `change(16.0, 18.0)` gives "12.5%", and the overall diameters of 653.9 mm and 659.7 mm give "0.9%". In the new case the width goes from 225 to 205, which is "-8.9%". The sidewall goes from 123.75 mm to 92.25 mm, which is "-25.5%".

The overall diameter of the second replacement is 16 × 25.4 + 2 × 92.25, which is 590.9 mm. Against 653.9 mm that is "-9.6%", which cannot be confused with the "0.9%" of the first comparison. The rim diameter row should hold only its title and two texts of 16″, with no fourth entry. If the rows stayed at the first comparison, the wait for 16″ against 16″ would never be satisfied.

Writing this case with the present code would mean copying the replacement steps twice: tap the card, find the editor, pick, find the editor again, tap Done, and wait for the calculator to resume. I prefer one helper that takes the card and the picks in order, placed next to `pick`, since it is built on `pick`. The existing test can use it for its replacement edit with the same taps and waits. The final `settle` moves into the helper, so it still runs after the calculator is resumed.

The OEM edit in the existing test stays written out. That visit also opens the vehicle parameters from inside the wheel editor, so it does not fit a plain list of picks. Stretching the helper to cover the detour would make it harder to read for the sake of a single caller.

The comparison code is in the same position. `rows`, `row`, `change` and `overall` are local functions of the existing test, so a second test cannot reach them. I move the reading of the rows and the two calculations to class level, together with the comments that explain the arithmetic. Two copies of the formulas could drift apart, and the expected percentages would then mean different things in different tests. Each test keeps a short local `row` over the rows it has read, so the existing assertions keep their wording.

The wait also becomes shared, with the two expected rim diameters as parameters. The existing test passes 16″ and 18″, which is the condition it already waits for. The new case passes those same values for the first comparison and 16″ twice for the second. As now, the rows are read once more after the condition holds, and the assertions run on that reading.

The order of the two picks in the second edit deserves care. The wait looks only at the rim diameter row, so if each pick reached the comparison separately, a matching rim could appear before the new width had been taken into account. Picking the width first and the rim last removes that risk: rows that show the new rim were worked out when the width had already been chosen. Probably the editor hands over both values together on Done, but the test should not depend on that.

The new case should also pin down what must not move. I read the OEM text before the second replacement edit and compare it with the text afterwards, and I do the same for the OEM column of the section width row. The replacement text should equal `MetricWheelParams(205.0, 45.0, 16.0, 7.5, 40.0)`, where only the width and rim diameter differ from the first replacement. The rim width row should still compare 6.5″ with 7.5″.

One assumption has to be checked when the test is run: the selection lists must offer "205" as a section width and "16" as a rim diameter for the replacement. Both are common sizes, and the lists already provide "225" and "18" in the same format, so this is probably true. If a row were missing, I would expect the test to fail at the pick instead of passing silently.

Finally, the file's opening comment describes the tests by position and calls the plus-sizing test the second one. I place the new case before that test, because it continues the subject of the first, so the description has to present the new case and call plus-sizing the third. The plus-sizing test keeps its own steps and needs none of the new helpers.

@@ -2,8 +2,10 @@
  * Taps through the whole app from AppContainer, using the StartTest and StartedApp helpers. The
  * first test edits the OEM wheel's section width and a vehicle parameter and the replacement's rim
  * diameter. It then checks the drawn parameters and the comparison rows against percentages worked
- * out in the test. The second test picks a plus-sizing step and checks that it lands in the
- * calculator as the replacement wheel while the OEM wheel is unchanged. Every editor value is
+ * out in the test. The second test edits the replacement twice and checks that the comparison
+ * follows the later edit, where the widths differ and the rim diameters match. The third test
+ * picks a plus-sizing step and checks that it lands in the calculator as the replacement wheel
+ * while the OEM wheel is unchanged. Every editor value is
  * chosen in a SimpleSelectionFragment list, which pick opens and closes. The screen-size qualifier
  * fixes the window, so layouts and row positions are the same on each run.
  */
@@ -64,6 +66,56 @@
         return picked
     }
 
+    /**
+     * Opens the wheel editor behind [card], makes each of [picks] in order (the control to tap and
+     * the text to choose in its list), and returns to [calc] with Done.
+     */
+    private fun StartedApp.editWheel(calc: CalcFragment, card: Int, vararg picks: Pair<Int, String>) {
+        tap(calc.requireView().findViewById<android.view.View>(card)!!)
+        val editor = screen<WheelParamsFragment>()
+        for ((click, text) in picks) {
+            pick(editor.requireView().findViewById<android.view.View>(click)!!, text)
+            screen<WheelParamsFragment>()
+        }
+        tap(editor.requireView().findViewById<android.view.View>(R.id.btnDone)!!)
+        waitUntil { calc.isResumed }
+        settle()
+    }
+
+    /**
+     * Each comparison row on [calc] as the list of its texts: title, OEM, replacement and, when
+     * they differ, the change.
+     */
+    private fun StartedApp.compareRows(calc: CalcFragment): List<List<String>> {
+        val compare = calc.requireView().findViewById<RecyclerView>(R.id.rvCompare)!!
+        return (0 until compare.adapter!!.itemCount).map { texts(row(compare, it)) }
+    }
+
+    /**
+     * The comparison rows once they show the rim diameters [oem] and [replacement]. The comparison
+     * is worked out off the main thread after the wheels are shown.
+     */
+    private fun StartedApp.compareRowsForRims(calc: CalcFragment, oem: String, replacement: String): List<List<String>> {
+        val rims = listOf(activity.getString(R.string.search_hint_rim_diameter), oem, replacement)
+        waitUntil { compareRows(calc).any { it.take(3) == rims } }
+        return compareRows(calc)
+    }
+
+    /** The one of [rows] whose title is the string resource [title]. */
+    private fun StartedApp.rowTitled(rows: List<List<String>>, title: Int) =
+        rows.first { it.firstOrNull() == activity.getString(title) }
+
+    /** Relative change in percent to one decimal. For example, rim 16 to 18 gives 2 / 16 × 100 = "12.5%". */
+    private fun change(oem: Double, replacement: Double) =
+        String.format(Locale.US, "%.1f%%", (replacement - oem) / oem * 100)
+
+    /**
+     * Overall diameter in mm: the rim in inches × 25.4 plus two sidewalls of width × ratio / 100.
+     * For example, 16 × 25.4 + 2 × 123.75 = 653.9, and 18 × 25.4 + 2 × 101.25 = 659.7, a change
+     * of "0.9%".
+     */
+    private fun overall(rim: Double, width: Double, ratio: Double) = rim * 25.4 + 2 * width * ratio / 100
+
     @Test
     fun oemAndReplacementWheelsAndVehicleParamsAreDrawnAndCompared() {
         val (app, calc) = openCalc()
@@ -83,13 +135,7 @@
         app.tap(oem.requireView().findViewById<android.view.View>(R.id.btnDone)!!)
         app.waitUntil { calc.isResumed }
 
-        app.tap(calc.requireView().findViewById<android.view.View>(R.id.clReplacement)!!)
-        val replacement = app.screen<WheelParamsFragment>()
-        app.pick(replacement.requireView().findViewById<android.view.View>(R.id.rimDiameterClick)!!, "18")
-        app.screen<WheelParamsFragment>()
-        app.tap(replacement.requireView().findViewById<android.view.View>(R.id.btnDone)!!)
-        app.waitUntil { calc.isResumed }
-        app.settle()
+        app.editWheel(calc, R.id.clReplacement, R.id.rimDiameterClick to "18")
 
         val view = calc.requireView()
         // Only the picked values change: 225 width on the OEM wheel, with 55, 16, 6.5 and 45 left
@@ -103,21 +149,8 @@
         assertNotNull(view.findViewById<CalcView>(R.id.calcReplacement)!!.parts)
 
         // The comparison rows (title, OEM, replacement, change) against what 225/55 R16 6.5 and 225/45 R18 7.5 give
-        val compare = view.findViewById<RecyclerView>(R.id.rvCompare)!!
-        // Each row as the list of its texts: title, OEM, replacement and, when they differ, the
-        // change.
-        fun rows() = (0 until compare.adapter!!.itemCount).map { app.texts(app.row(compare, it)) }
-        // The comparison is worked out off the main thread after the wheels are shown
-        app.waitUntil { rows().any { it.take(3) == listOf(app.activity.getString(R.string.search_hint_rim_diameter), "16″", "18″") } }
-        val rows = rows()
-        fun row(title: Int) = rows.first { it.firstOrNull() == app.activity.getString(title) }
-        // Relative change in percent to one decimal. For example, rim 16 to 18 gives 2 / 16 × 100
-        // = "12.5%".
-        fun change(oem: Double, replacement: Double) = String.format(Locale.US, "%.1f%%", (replacement - oem) / oem * 100)
-        // Overall diameter in mm is the rim in inches × 25.4 plus two sidewalls of width × ratio /
-        // 100. For example, 16 × 25.4 + 2 × 123.75 = 653.9, and 18 × 25.4 + 2 × 101.25 = 659.7,
-        // giving "0.9%".
-        fun overall(rim: Double, width: Double, ratio: Double) = rim * 25.4 + 2 * width * ratio / 100
+        val rows = app.compareRowsForRims(calc, "16″", "18″")
+        fun row(title: Int) = app.rowTitled(rows, title)
         assertEquals(listOf("16″", "18″", change(16.0, 18.0)), row(R.string.search_hint_rim_diameter).drop(1))
         assertEquals(listOf("6.5″", "7.5″", change(6.5, 7.5)), row(R.string.search_hint_rim_width).drop(1))
         val width = row(R.string.search_hint_section_width)
@@ -129,6 +162,36 @@
         assertEquals(change(overall(16.0, 225.0, 55.0), overall(18.0, 225.0, 45.0)), row(R.string.calc_compare_overall_diameter)[3])
         // The fender row's OEM column shows the text picked earlier in the vehicle editor.
         assertEquals(fender, row(R.string.calc_compare_fenders)[1])
+    }
+
+    @Test
+    fun laterReplacementEditIsComparedWithTheSameOemWheel() {
+        val (app, calc) = openCalc()
+        app.editWheel(calc, R.id.clOemWheel, R.id.sectionWidthClick to "225")
+        app.editWheel(calc, R.id.clReplacement, R.id.rimDiameterClick to "18")
+        val oemText = calc.requireView().findViewById<TextView>(R.id.tvParams)!!.text.toString()
+        // The first comparison is on screen before the second edit, so stale rows would be caught.
+        val before = app.compareRowsForRims(calc, "16″", "18″")
+
+        // The rim is picked last, so rows that show it are worked out with the new width too.
+        app.editWheel(calc, R.id.clReplacement, R.id.sectionWidthClick to "205", R.id.rimDiameterClick to "16")
+        val rows = app.compareRowsForRims(calc, "16″", "16″")
+        fun row(title: Int) = app.rowTitled(rows, title)
+
+        val view = calc.requireView()
+        assertEquals(oemText, view.findViewById<TextView>(R.id.tvParams)!!.text.toString())
+        assertEquals(MetricWheelParams(205.0, 45.0, 16.0, 7.5, 40.0).toString(), view.findViewById<TextView>(R.id.tvParamsReplacement)!!.text.toString())
+        // The rims match now, so the change text of the first comparison is gone.
+        assertEquals(listOf("16″", "16″"), row(R.string.search_hint_rim_diameter).drop(1))
+        assertEquals(listOf("6.5″", "7.5″", change(6.5, 7.5)), row(R.string.search_hint_rim_width).drop(1))
+        // The widths differ now: 225 to 205 is "-8.9%", with the OEM column as it was.
+        val width = row(R.string.search_hint_section_width)
+        assertEquals(app.rowTitled(before, R.string.search_hint_section_width)[1], width[1])
+        assertEquals(change(225.0, 205.0), width[3])
+        // Sidewalls are 123.75 and 205 × 0.45 = 92.25, so the change is "-25.5%".
+        assertEquals(change(225 * 0.55, 205 * 0.45), row(R.string.calc_sidewall_height)[3])
+        // Overall 653.9 to 590.9 is "-9.6%".
+        assertEquals(change(overall(16.0, 225.0, 55.0), overall(16.0, 205.0, 45.0)), row(R.string.calc_compare_overall_diameter)[3])
     }
 
     @Test
